The quiz and daily-riddle tests call the helper that finds the right answer of a shown question once for every question they answer. Each call walks the whole question bank, across all eight parts, comparing the English text and then the option array of every entry until one matches. As the banks grow and the tests answer longer runs of questions, this lookup becomes a cost paid on every step. Finding an answer should take a constant amount of work after the banks are first loaded. The answers returned and the failure for an unknown question must stay exactly as they are.

Today rightAnswerIndex does two jobs on every call. On the first call it fills the static bank list from QuestionBankPart1 through QuestionBankPart8. On every call, it copies the text of the option views into a String array and walks the list from the start. For each Question it compares getQuestionEnglish() with the shown English text and, when that matches, compares the options with Arrays.equals. It returns getCorrectAnswerIndex() of the first entry that matches, or throws an AssertionError saying "shown question not in the banks".

The loading happens only once per class loader, so it is not the hot part. The scan is. Quiz tests use the helper inside their answer step, and a riddle test does the same for each riddle. So the cost is one pass over the bank, up to the matching entry, for every question a test answers, and a full pass whenever a question is missing. That pass compares strings against every entry it reaches, across all eight parts. Nothing about the bank changes between calls, so the same work is repeated each time.

The fix that fits this is an index built once from the loaded bank. The lookup is a match on the English text plus the options in the order they stand. That makes it two hash lookups. The outer map is keyed by the English text. The inner map is keyed by the list of options, and its value is the right answer index. I keep the two levels rather than one combined string key. Joining the text and options with a separator would need a separator that can never appear in a question, and I cannot promise that for bank text. A List key compares element by element with equals, so it needs no encoding at all.

I also considered keying only by English text and keeping a small list per text. Then I would scan that list with Arrays.equals as today. That still works, but it adds a second shape of loop for no gain. A map from option list to answer answers the same question directly.

Lists match the present comparison exactly. Arrays.equals on two arrays is true when they have the same length and equal elements at each position, with nulls equal to nulls. The equals of a List from Arrays.asList or an ArrayList has the same rule. So the set of shown inputs that match does not change. Order still matters. A question whose options appear in a different order than the bank gives them still fails as before.

Which entry wins also has to stay the same. The scan returns the first entry in bank order whose text and options both match. If the banks hold the same question twice, perhaps with different answers, the scan takes the earlier one. Building the index in bank order with putIfAbsent on the inner map keeps the first answer and ignores later duplicates. That gives the same result.

On types, I hold the bank's options as Object[] when building the index. That way the key works whatever element type getOptions() declares, as long as it is an array, which the present Arrays.equals call already requires. I clone the array and wrap it as an unmodifiable list. The Question objects stay in the bank, and a later change to an array they hand out must not change a map key under the map. For the shown side I build an ArrayList of the view texts. It compares equal to the key list whenever the elements are equal.

There are two edge cases in the bank data. If an entry's getOptions() returns null, Arrays.equals with the non-null shown array is false, so the scan never matches it. The index skips such entries, with the same effect. If an entry has null English text, the scan calls equals on null and throws a NullPointerException as soon as it reaches that entry before a match. The index instead files it under the null key of the HashMap, which computeIfAbsent accepts. Since the lookup key is always english.toString(), which is never null, that entry simply never matches. This is the one case where the helper behaves differently. It stops throwing mid-scan for a malformed entry that could never have been the answer anyway, and a real lookup still succeeds or fails as it would on well-formed data.

Here are two examples. Suppose a quiz shows English text T with options a, b, c, d in that order, and the bank holds that question with right answer 3. Today the scan compares T against each entry until it reaches that one and returns 3. With the index, the outer map gives the inner map for T, the list [a, b, c, d] gives 3, and the helper returns 3. QuizTest's use subtracts one and picks the third option view in both cases. Now suppose the shown text is not in any bank. Today the scan runs to the end and throws "shown question not in the banks". With the index the outer lookup returns null, and the helper throws the same AssertionError with the same message.

The signature stays protected static int rightAnswerIndex(CharSequence, TextView...). QuizTest and DailyRewardsTest keep calling it as they do. The bank field stays as the loaded list. The loading code moves into a private static method that builds and caches the index, so the population order of the eight parts is unchanged. The index field is private to the base class, so no test class can rely on it.

The field and the method that fills it lazily are not synchronized. That matches the present bank field, which is also filled lazily without a lock. The tests reach the helper from the test thread, so there is no new risk. I set the index field only after the whole map is built. A half-built index is therefore never published, even in principle.

The imports need Collections, HashMap and Map next to the ArrayList, Arrays and List already in use. I also need to fix the comment above rightAnswerIndex so it still reads true, and give the new method a comment saying what it keys on and why the first duplicate wins. The other helpers in the class, such as settle, await, launch and the registration helpers, have nothing to do with this lookup and stay as they are.

A test that pins this down would show a question from each bank part and check that the helper returns the bank's answer. It would also check that a known text shown with its options in a different order still fails with the same message, and that an unknown text fails with it too. The existing quiz and riddle tests already answer through the helper, so they keep covering the common path.

@@ -32,7 +32,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -54,6 +57,8 @@
     private static final String BASE_PROPERTY = "synorio.api.base";
 
     private static List<Question> bank;
+    /** The right answers of the bank, by English text and then by the options in their shown order. */
+    private static Map<String, Map<List<?>, Integer>> answers;
 
     protected ContestServer server;
     protected Path settingsFile;
@@ -128,27 +133,49 @@
         return user;
     }
 
-    /** The 1-based right answer of the bank question shown with this English text and these four options. */
+    /**
+     * The 1-based right answer of the bank question shown with this English text and these four options.
+     * The options must stand in the bank's order. Costs two hash lookups once the banks are indexed.
+     */
     protected static int rightAnswerIndex(CharSequence english, TextView... options) {
-        if (bank == null) {
-            bank = new ArrayList<>();
-            QuestionBankPart1.populate(bank);
-            QuestionBankPart2.populate(bank);
-            QuestionBankPart3.populate(bank);
-            QuestionBankPart4.populate(bank);
-            QuestionBankPart5.populate(bank);
-            QuestionBankPart6.populate(bank);
-            QuestionBankPart7.populate(bank);
-            QuestionBankPart8.populate(bank);
-        }
-        String[] shown = new String[options.length];
-        for (int i = 0; i < options.length; i++) shown[i] = options[i].getText().toString();
-        for (Question q : bank) {
-            if (q.getQuestionEnglish().equals(english.toString()) && Arrays.equals(q.getOptions(), shown)) {
-                return q.getCorrectAnswerIndex();
-            }
-        }
-        throw new AssertionError("shown question not in the banks");
+        List<String> shown = new ArrayList<>(options.length);
+        for (TextView option : options) shown.add(option.getText().toString());
+        Map<List<?>, Integer> byOptions = answerIndex().get(english.toString());
+        Integer right = byOptions == null ? null : byOptions.get(shown);
+        if (right == null) throw new AssertionError("shown question not in the banks");
+        return right;
+    }
+
+    /**
+     * Loads the banks on first use and indexes their right answers by English text, then by the options
+     * in bank order. Where the banks hold the same text and options more than once, the first one in bank
+     * order wins, as a pass over the banks would find it. Entries without options can never match a shown
+     * question and are left out.
+     */
+    private static Map<String, Map<List<?>, Integer>> answerIndex() {
+        if (answers == null) {
+            if (bank == null) {
+                bank = new ArrayList<>();
+                QuestionBankPart1.populate(bank);
+                QuestionBankPart2.populate(bank);
+                QuestionBankPart3.populate(bank);
+                QuestionBankPart4.populate(bank);
+                QuestionBankPart5.populate(bank);
+                QuestionBankPart6.populate(bank);
+                QuestionBankPart7.populate(bank);
+                QuestionBankPart8.populate(bank);
+            }
+            Map<String, Map<List<?>, Integer>> index = new HashMap<>();
+            for (Question q : bank) {
+                Object[] choices = q.getOptions();
+                if (choices == null) continue;
+                index.computeIfAbsent(q.getQuestionEnglish(), text -> new HashMap<>())
+                        .putIfAbsent(Collections.unmodifiableList(Arrays.asList(choices.clone())),
+                                q.getCorrectAnswerIndex());
+            }
+            answers = index;
+        }
+        return answers;
     }
 
     protected MainActivity launch() {
